Several of the shared text and warning helpers exist twice under different names, each with its own copy of the same body. A correction to one can silently miss its twin, and nothing tells a reader that the two are meant to agree. Each behaviour should be defined in one place, while every existing helper name keeps working with the same signature and the same results.

The string and logging helpers hold five pairs that do one job each. `formatRangeError` and `format` have the same signature and the same concatenation, `s` and `concat` both return `first + middle + last`, `u` and `builderOf` both wrap a start string in a new `StringBuilder`, and `logWarning` and `logFormat` make the same `Log.w` call. `buildString` and `appendWithSuffix` differ only in the type of the value, a `long` against an `Object`; both append it, append the suffix and return the text. Nothing says that the bodies have to match, so changing the wording in one leaves the other behind.

The most direct cleanup is to delete one name of each pair, but both names are in use for most of them. `SortedMapEntry` calls `concat` while `ScanScreens` calls `s`, and `SubtitleCueBuilder` calls `logWarning` while `LoginScreenUtils` calls `logFormat`. Removing names would spread a local tidy-up over many callers for no gain in behaviour. I therefore keep every signature and let one member of each pair forward to the other. The more descriptive or general name holds the body: `format`, `concat`, `builderOf`, `logWarning` and `appendWithSuffix`. A short comment on each forwarding method states the relation.

For the labelled pair, the parameter order deserves care. The second label is the last parameter but lands before the second value in the text, so swapped arguments in the forwarding call would still compile, as both value parameters are `Object`. With "fromIndex: ", 5, 3 and " > toIndex: ", the present `formatRangeError` gives "fromIndex: 5 > toIndex: 3". The new one hands the four arguments to `format` in the same order and gives the same text. I also document that order on `format`, since the signature alone is misleading.

`buildString` is the only pair where a type changes on the way. Passing the `long` to `appendWithSuffix` boxes it, and appending a `Long` as an object yields the same decimal digits as appending the primitive. With 12, " µs" and an empty builder, both forms return "12 µs", and a builder that already holds text keeps it in front. The cost is a possible small allocation per call, which is negligible next to building the string. `appendWithSuffix` itself becomes one chained expression; a null value is still written as "null", because the call still resolves to the `Object` overload. A null start string passed to `u` still fails inside the `StringBuilder` constructor, only one call deeper.

A test should pin the pairs to each other as well as to literal text: the range message above from both names, a three-part join such as "a", "=", "b" giving "a=b" from both, and `buildString` with zero, a negative number and a builder with existing content. The two logging names should be checked for passing the tag and the joined message to `Log.w` in the right positions, because tag and prefix are both strings and could be swapped unnoticed.

@@ -34,16 +34,14 @@
 
     // Strings.
 
+    /** {@link #appendWithSuffix} for a primitive long. */
     public static String buildString(long value, String suffix, StringBuilder sb) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(value, suffix, sb);
     }
 
+    /** Appends the value and the suffix to the builder and returns its whole text. */
     public static String appendWithSuffix(Object value, String suffix, StringBuilder sb) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(value).append(suffix).toString();
     }
 
     /**
@@ -58,36 +56,45 @@
         return text;
     }
 
+    /** Same text as {@link #format}. */
     public static String formatRangeError(String firstLabel, Object first, Object second, String secondLabel) {
-        return firstLabel + first + secondLabel + second;
+        return format(firstLabel, first, second, secondLabel);
     }
 
+    /**
+     * Joins two labelled values as firstLabel, first, secondLabel, second. The second label is the
+     * last parameter although it stands before the second value in the text.
+     */
     public static String format(String firstLabel, Object first, Object second, String secondLabel) {
         return firstLabel + first + secondLabel + second;
     }
 
+    /** Same text as {@link #concat}. */
     public static String s(String first, String middle, String last) {
-        return first + middle + last;
+        return concat(first, middle, last);
     }
 
     public static String concat(String first, String middle, String last) {
         return first + middle + last;
     }
 
+    /** Same builder as {@link #builderOf}. */
     public static StringBuilder u(String start) {
-        return new StringBuilder(start);
+        return builderOf(start);
     }
 
     public static StringBuilder builderOf(String start) {
         return new StringBuilder(start);
     }
 
+    /** Logs the prefix followed by the value as a warning under the tag. */
     public static void logWarning(String prefix, Object value, String tag) {
         Log.w(tag, prefix + value);
     }
 
+    /** Same warning as {@link #logWarning}. */
     public static void logFormat(String prefix, Object value, String tag) {
-        Log.w(tag, prefix + value);
+        logWarning(prefix, value, tag);
     }
 
     /** Grows a capacity by half and one more: size * 3 / 2 + 1 with the given factors. */
